When this callback re-enters a rendering function, it loses the change flags its creator supplied. The constructor that takes an int ignores it, so variant 4 always forwards the flags for 1 and the default list branch always forwards the flags for 7, whatever was passed in. The re-entered function therefore no longer knows what its caller had established about its arguments. Both branches should forward the supplied flags together with the bits they already force. Instances created without flags, or with 0, must forward exactly what they do today, and existing constructor calls must keep compiling.

The constructor with seven parameters accepts an int called n between the five captured objects and the variant byte, and its own comment says that n is neither stored nor read. That is the whole cause. Whatever the creator knows about the arguments at that moment is gone as soon as the constructor returns, and nothing later in the object can bring it back.

The loss shows in the two branches that forward to a rendering function using flags of their own making. Variant 4 computes ChangedFlags.update(1) and hands the result to NavPagesKt.BindEntryLifecycle. The default branch hands ChangedFlags.update(7) to ListContents.render. Both require the incoming Integer to be non-null and otherwise ignore it, which is reasonable, but they then fall back on a constant where the creator's value belongs.

This is not a theoretical path. NavPagesKt creates a variant 4 instance as the listener of a scope whose restart group has just ended, and it passes an int i ahead of the variant byte. That is the usual shape of a restart callback: the function remembers how it was called so that it can be called the same way again. The i there is probably the flags argument of the very function that variant 4 calls back into.

Flags of this kind normally tell the callee which arguments are already known to be unchanged or static, so that it need not compare them itself. If they are dropped, the re-entered function probably does more comparing than it needs to. It may also walk its remembered slots differently from the first pass, if the first pass skipped some comparisons. I infer that from how such masks are commonly used; the body of BindEntryLifecycle still has to be checked for how much it relies on them.

Concrete values make the gap plain. Take a variant 4 instance built with 384. Today the int is thrown away and the call receives ChangedFlags.update(1), the same as for any other value. With the captured flags combined in, it receives ChangedFlags.update(385), because 384 | 1 is 385. For an instance built with 0, the result is ChangedFlags.update(1) both before and after, so a creator that has nothing to say sees no difference.

The default branch works the same way with a different base. Built with 48, it forwards ChangedFlags.update(7) today and would forward ChangedFlags.update(55) afterwards, since 48 | 7 is 55. Built with 0, it stays at ChangedFlags.update(7). I keep the 7 instead of lowering it to 1, because those three bits are what the list rendering gets now and nothing here suggests they are wrong. The consequence is that a captured value differing only in the three lowest bits has no effect in this branch.

I considered repairing only variant 4, since that is the one I know is created with an int. But the constructor drops the value for every variant, and the default branch has a constant of its own in the same position. Leaving it would mean a constructor that honours its argument for one byte and silently ignores it for another that also forwards flags, which is the same trap again. Whether anyone builds a default instance with a non-zero int today, and whether that int is really a mask, should be checked before merging.

Another tempting route is to use the Integer that invoke receives as its second argument, since it is already there. I don't think it is the right source. Both branches deliberately discard it after the null check, and on a restart it most likely describes the call to the callback itself, not the arguments of the function being re-entered. The creator's int is the value tied to those arguments, so that is the one to keep.

So the object needs one more final field, changedFlags, set at construction. A final field has to be assigned by every constructor, and there are three of them, two of which repeat the same block of six assignments. I would rather have the seven-parameter constructor do all the assigning and let the other two delegate to it with 0. Then there is a single place where captures and flags are stored, and no constructor can forget the field.

The variant 1 constructor needs care when it delegates, because its parameters are not in slot order. It currently puts scope in capture2, pageState in capture3, topBar in capture0, content in capture1 and secondaryContent in capture4. The delegating call therefore has to read topBar, content, scope, pageState, secondaryContent, followed by 0 and the byte 1. All of the slots are typed Object, so the compiler would not notice a swap; a mistake would surface only when a value is cast or used.

The combination itself goes into a small private method, restartFlags, which ORs the captured flags with the bits the branch insists on and passes the result through ChangedFlags.update. Both branches call it, one with 1 and one with 7. Keeping the update call matters: today's constants go through it, so the combined value should too. I have not assumed anything about what it does to the higher bits, and that is worth a quick look, but feeding it the full mask is how such a function is normally meant to be used.

The edge cases are mild. If the creator already set the lowest bit, the OR leaves it alone, so 385 stays 385 in variant 4. A negative int is just a mask with the top bit set and passes through the OR without trouble. The parameter types and order of all three constructors stay as they are, so the call in NavPagesKt still resolves to the same constructor. I do rename the int parameter from n to changedFlags, which callers cannot notice in Java. The only readers of the new field are the two forwarding branches.

Several comments would become false and have to follow the code. The constructor comment saying that n is ignored has to go, as do the two branch comments that describe fixed calls to ChangedFlags.update. The class comment says that the class has only invoke beyond its constructors, which stops being true with a private helper, so it should speak of what is open to callers. It is also the natural spot to say when a creator should supply flags.

A test should pin the flags that reach the rendering function: for variant 4, captured 0 gives update(1) and captured 384 gives update(385); for the default branch, captured 0 gives update(7) and captured 48 gives update(55). The six-parameter constructor should behave like captured 0 in both. A separate check should build the variant 1 instance with five distinct objects and confirm each public capture slot, since that is where delegation could go quietly wrong. The rendering functions appear to be static, so intercepting the flags probably needs a recording composer or a static mock.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Beyond its constructors, the class only has invoke. A caller picks the branch with the variant
- * byte and must place captures in the slots that branch casts them from, or invoke throws
- * ClassCastException.
+ * Beyond its constructors, invoke is the only method open to callers. A caller picks the branch
+ * with the variant byte and must place captures in the slots that branch casts them from, or
+ * invoke throws ClassCastException. A caller whose instance re-enters a rendering function should
+ * also supply the change flags that function was called with.
  */
 public final class PageContentLambda3 implements Invocable2 {
     /**
@@ -35,6 +36,12 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture4;
+    /**
+     * Change flags supplied by the creator, describing the captured arguments. Only variant 4 and
+     * the default branch read them, when they call their rendering function again; 0 means that
+     * nothing is known about the arguments.
+     */
+    private final int changedFlags;
 
     /**
      * Builds the variant-1 instance. The slot mapping follows case 1's casts, not the parameter
@@ -42,12 +49,9 @@
      * capture1 and secondaryContent to capture4.
      */
     public PageContentLambda3(ContainerScope scope, PageState pageState, Invocable2 topBar, Invocable3 content, Invocable4 secondaryContent) {
-        variant = 1;
-        this.capture2 = scope;
-        this.capture3 = pageState;
-        this.capture0 = topBar;
-        this.capture1 = content;
-        this.capture4 = secondaryContent;
+        // Arguments are in slot order, capture0 to capture4. Variant 1 never forwards captured
+        // flags, so they are 0.
+        this(topBar, content, scope, pageState, secondaryContent, 0, (byte) 1);
     }
 
     @Override
@@ -391,17 +395,17 @@
                     ComposerApi composer = (ComposerApi) first;
                     ((Integer) second).getClass();
                     // Variant 4 does not use the incoming flags; it only requires a non-null
-                    // Integer. It forwards ChangedFlags.update(1) and binds by the captured string
-                    // id rather than by a BackStackEntry.
-                    int flags = ChangedFlags.update(1);
+                    // Integer. It forwards the flags captured at construction with the lowest bit
+                    // set, so captured 0 gives update(1) and captured 384 gives update(385). It
+                    // binds by the captured string id rather than by a BackStackEntry.
+                    int flags = restartFlags(1);
                     NavPagesKt.BindEntryLifecycle(page, entryId, this.capture2, navController, listener, composer, flags);
                     return unit;
                 }
             default:
                 {
                     // Any variant outside 0 to 4 lands here. It renders the captured list with its
-                    // handler and three states, passing ChangedFlags.update(7) instead of the
-                    // incoming flags.
+                    // handler and three states.
                     ValueState firstState = (ValueState) capture0;
                     SelectionHandler handler = (SelectionHandler) capture1;
                     List list = (List) capture2;
@@ -409,7 +413,11 @@
                     ValueState thirdState = (ValueState) capture4;
                     ComposerApi composer = (ComposerApi) first;
                     ((Integer) second).getClass();
-                    ListContents.render(firstState, handler, list, secondState, thirdState, composer, ChangedFlags.update(7));
+                    // The incoming flags are not used. The captured ones are forwarded with the
+                    // three lowest bits always set, so captured 0 gives update(7) and captured 48
+                    // gives update(55).
+                    int flags = restartFlags(7);
+                    ListContents.render(firstState, handler, list, secondState, thirdState, composer, flags);
                     return unit;
                 }
         }
@@ -417,26 +425,33 @@
 
     /**
      * General constructor: the five objects fill capture0 to capture4 in order, unlike the
-     * variant-1 constructor, and b picks the branch.
+     * variant-1 constructor, and b picks the branch. The captured change flags are 0, so a branch
+     * that forwards them passes only the bits it always sets.
      */
     public PageContentLambda3(Object object, Object object2, Object object3, Object object4, Object object5, byte b) {
+        this(object, object2, object3, object4, object5, 0, b);
+    }
+
+    /**
+     * Same slot mapping as the six-argument constructor, for instances that call a rendering
+     * function again. changedFlags is the mask that function was called with; variant 4 and the
+     * default branch forward it, and the other variants ignore it.
+     */
+    public PageContentLambda3(Object object, Object object2, Object object3, Object object4, Object object5, int changedFlags, byte b) {
         variant = b;
         capture0 = object;
         capture1 = object2;
         capture2 = object3;
         capture3 = object4;
         capture4 = object5;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Same slot mapping as the six-argument constructor; n is neither stored nor read.
-     */
-    public PageContentLambda3(Object object, Object object2, Object object3, Object object4, Object object5, int n, byte b) {
-        variant = b;
-        capture0 = object;
-        capture1 = object2;
-        capture2 = object3;
-        capture3 = object4;
-        capture4 = object5;
+     * Returns the flags for calling a rendering function again: the captured change flags with
+     * requiredBits set on top, passed through ChangedFlags.update.
+     */
+    private int restartFlags(int requiredBits) {
+        return ChangedFlags.update(changedFlags | requiredBits);
     }
 }
